Dictation in the resume text editor does not respect what the user decides. Cancelling leaves the half-recognized words in the text. Confirming while a phrase is still being recognized makes its final result appear next to the partial one, so words are doubled. Close to the length limit, dictated words push the end of the existing text out, and anything typed during a phrase is overwritten by the next result. Cancel should remove what was dictated since the last manual edit, confirm should leave each phrase once, dictation should only fill the remaining room, and typed text and its cursor should survive.

The listener keeps one splice state. When the first result of an utterance arrives and mPosition is -1, it stores the cursor in mPosition and the text on either side in strs1 and strs2. Each further result then sets the field to strs1 + newResult + strs2. This works as long as nothing else touches the state or the text before the "final_result" arrives. Four ordinary user actions break that assumption, and all of them come down to the activity not knowing which part of the text is dictated.

The first case is confirming. The ok branch sets mPosition to -1 and only then sends "asr.stop". The recognizer probably answers with the final result of the phrase in progress, and the listener takes that result for a new utterance. With "abcd", the cursor at 2 and a partial "x", the field holds "abxcd" with the cursor at 3. If ok is tapped and the final result is "xy", the present lines split at 3 and produce "abxxycd". The right outcome is "abxycd", so confirming must keep the splice state until that last result comes in.

The second case is cancelling. The cancel branch resets mPosition, hides the panel and sends "asr.cancel", but it never touches the text. In the same example "abxcd" stays, although the user has just rejected it. A cancel that only stops the microphone is the same as ok from the user's side, so it has to put the text back. A result that still arrives after cancel must be ignored too, because the present listener would splice it in at the cursor.

The third case is the limit. The listener sets the full combined text and relies on the watcher to cut it, and the watcher cuts from the end. With flag 2, a text of 200 characters and the cursor at 100, the result "你好" makes 202 characters. The watcher then takes the first 200, so the last two characters the user wrote disappear. Dictation should give way to existing text, so I compute the room as the limit minus the lengths of strs1 and strs2, and insert only that many characters of the result. In this example the room is 0 and the text stays as it was. With 195 characters, an eight-character result contributes its first five.

The fourth case is typing during a phrase. If the user adds "z" at the end of "abxcd" and the next partial is "xy", strs2 is still "cd", so the field becomes "abxycd" and the "z" is gone. The watcher is the natural place to notice this, because it already receives start, before and count. It only has to tell manual changes from the ones dictation makes, and a boolean set around the dictation's own setText is enough for that.

A manual change then falls into one of three places relative to the dictated piece. If it ends at or before mPosition, I shift mPosition by count minus before and take strs1 again from the new text. If it starts at or after the end of the piece, I take strs2 again. If it overlaps the piece, the user is correcting recognized words, and there is no sensible way to merge a later version of the same phrase. I keep the correction and ignore the rest of that utterance up to its final result. The price is that words spoken later in that phrase are lost, which I prefer to overwriting a correction.

Cancel needs a definition that fits with typing. Restoring a snapshot from the moment the panel opened would throw away manual edits made since then. So the remembered text moves forward with every manual edit: it becomes the text including that edit but without the phrase in progress. Cancelling therefore discards everything dictated since recording started or since the last manual edit, whichever is later. In the "z" example, cancelling gives "abcdz".

The cursor needs the same care. The present code always moves it to the end of the inserted result, which would put it in front of a character the user has just typed, and the next key would land in the wrong order. I keep the cursor where it is if it stands before the piece, shift it by the change in piece length if it stands behind the piece, and otherwise place it at the end of the piece. Plain dictation without any typing behaves as it does now.

I considered replacing only the dictated range through the Editable rather than setting the whole text. It would preserve spans, but it still needs the same range tracking and the same rules for manual edits. The existing strs1 and strs2 approach already works with setText, so keeping it makes the behaviour easier to compare. I also considered using the event name passed as the listener's first argument to detect the end of recognition. That is unnecessary, because a wait that never gets its result is simply cleared by the next start.

isBeiginVoice is set to false in both the cancel and ok branches and is the right field to say that recording is on. Both start paths, the one after the permission grant and the one below Android M, repeat the same three calls, so they become one function that also sets this field and takes the snapshot. A second tap on the microphone while recording still sends "asr.start", but it keeps the earlier snapshot, so cancel still reaches back to the beginning. Tapping the microphone right after ok, before the last result is in, can still mix two sessions; the recognizer probably drops the earlier one, and that remains to be checked on a device.

The room calculation needs the limit as a number, while 1000 and 200 are currently written into the watcher branches and the initial counters. I take all of them from one function of flag, so dictation and the watcher cannot disagree. Any other flag has no limit, and the watcher leaves the counter alone for it, as the present branches do. The counter still shows the trimmed length, and over-limit text that is typed or pasted is still trimmed and cut from the end as today.

One edge needs attention: the "desc" text is set before the watcher exists, so it can be longer than the limit. The room is then negative. If dictation set such text again, the watcher would shorten it and strs1 and strs2 would no longer match the field, so a later manual edit could read past its end. Dictation therefore leaves over-limit text alone until the user shortens it, whereas today the first result cuts it.

When the watcher cuts typed text, it calls setText from inside its own callback. That nested change covers the whole field, so it normally counts as an overlap with the dictated piece, and the current phrase stops being updated. If the splice point is at the very end, it counts as a change before the piece and mPosition moves to the new end. Both outcomes leave indices that match the field.

Tests can feed yourListener JSON strings with "results_recognition" and "result_type" after recording has started. They should pin down the values above: "abxycd" after ok and a late final result, "abcd" with the cursor at 2 after cancel, an ignored result after cancel, the untouched 200-character text, and "abxycdz" after typing during a phrase. Two utterances followed by cancel should also return to "abcd". UpdateProjectExpActivity starts this screen with an Intent, and nothing about that start has to change.

@@ -3,7 +3,9 @@
  * and 2 gives a 200-character responsibility field, both seeded from the "desc" extra. The text
  * can be typed or dictated through the Baidu speech EventManager. Recognized text is spliced in at
  * the cursor position saved when the first result of an utterance arrives. The saved halves of the
- * text are kept in fields until a final result clears them. A TextWatcher enforces the limit and
+ * text are kept in fields until the utterance ends, and follow edits made by hand meanwhile.
+ * Dictation only fills the room left under the limit, and cancelling it takes back what was
+ * dictated since the last edit made by hand. A TextWatcher enforces the limit and
  * updates the counter, and the confirm button returns the trimmed text with result code 111 or
  * 112.
  */
@@ -61,12 +63,35 @@
      */
     private  var  mPosition :Int = -1
     /**
-     * strs1 and strs2 hold the text before and after mPosition, captured once per utterance, so
-     * each partial result replaces the previous one instead of piling up.
+     * strs1 and strs2 hold the text before and after the dictated piece. They are captured once per
+     * utterance, so each partial result replaces the previous one instead of piling up, and are
+     * only updated when the user edits the text around the piece.
      */
     private var strs1 = ""
     private var strs2 = ""
     private var mStr1 =""
+    /**
+     * Length of the dictated piece that currently stands at mPosition.
+     */
+    private var mVoiceLength = 0
+    /**
+     * True after the ok button until the last result of the stopped recognition has arrived.
+     */
+    private var isAwaitingLast = false
+    /**
+     * True when the user has edited the dictated piece itself; the remaining results of that
+     * utterance are ignored.
+     */
+    private var isSkippingUtterance = false
+    /**
+     * True while dictation itself sets the text, so the watcher can tell it from a manual edit.
+     */
+    private var isVoiceChange = false
+    /**
+     * Text and cursor that the cancel button brings back.
+     */
+    private var mTextBeforeVoice = ""
+    private var mCursorBeforeVoice = 0
     /**
      * Defaults to 1 and is overwritten from the intent in initView, before viewListener registers
      * the watcher that reads it.
@@ -101,13 +126,13 @@
                 project_des_et.setText(intent.getStringExtra("desc"))
                 // Counts the untrimmed initial length, whereas the watcher counts the trimmed
                 // length.
-                project_des_tv.text = project_des_et.text.toString().length.toString() + "/1000"
+                project_des_tv.text = project_des_et.text.toString().length.toString() + "/" + maxTextLength()
                 project_des_et.setSelection(project_des_et.text.toString().length)
             }
             2->{
                 common_title_tv.text = "担任责任"
                 project_des_et.setText(intent.getStringExtra("desc"))
-                project_des_tv.text = project_des_et.text.toString().length.toString() + "/200"
+                project_des_tv.text = project_des_et.text.toString().length.toString() + "/" + maxTextLength()
                 project_des_et.setSelection(project_des_et.text.toString().length)
             }
         }
@@ -133,23 +158,21 @@
             // callback with the shorter text. For example, a paste that makes 1005 characters
             // keeps the first 1000 after trimming.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (flag==1){
-                    if (s.length > 1000) {
-                        project_des_et.setText(s.toString().trim().take(1000))
-                        project_des_et.setSelection(project_des_et.text.length)
-                        project_des_tv.text = "1000/1000"
-                    } else {
-                        // The counter shows the trimmed length, so "ab  " displays 2/1000.
-                        project_des_tv.text = s.toString().trim().length.toString() + "/1000"
-                    }
-                }else if (flag==2){
-                    if (s.length > 200) {
-                        project_des_et.setText(s.toString().trim().take(200))
-                        project_des_et.setSelection(project_des_et.text.length)
-                        project_des_tv.text = "200/200"
-                    } else {
-                        project_des_tv.text = s.toString().trim().length.toString() + "/200"
-                    }
+                // Must run before the cut below, whose nested callback relies on the updated state.
+                if (!isVoiceChange) {
+                    keepHandEdit(s.toString(), start, before, count)
+                }
+                val max = maxTextLength()
+                if (max == Int.MAX_VALUE) {
+                    return
+                }
+                if (s.length > max) {
+                    project_des_et.setText(s.toString().trim().take(max))
+                    project_des_et.setSelection(project_des_et.text.length)
+                    project_des_tv.text = "$max/$max"
+                } else {
+                    // The counter shows the trimmed length, so "ab  " displays 2/1000.
+                    project_des_tv.text = s.toString().trim().length.toString() + "/" + max
                 }
             }
         })
@@ -181,10 +204,7 @@
                             .throttleFirst(2000, TimeUnit.MILLISECONDS)
                             .subscribe { permission ->
                                 if (permission.granted) {
-                                    project_des_voice_ll.visibility = View.VISIBLE
-                                    animationDrawable!!.start()
-                                    asr!!.send("asr.start", json, null, 0, 0)
-
+                                    startVoice()
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     toast("您已拒绝开启录音权限")
                                 } else {
@@ -213,34 +233,144 @@
                             }
                 } else {
                     // Below Android M no runtime request is made, and recording starts directly.
-                    project_des_voice_ll.visibility = View.VISIBLE
-                    animationDrawable!!.start()
-                    asr!!.send("asr.start", json, null, 0, 0)
+                    startVoice()
                 }
 
 
             }
             R.id.project_des_voice_cancel_tv -> {
-                // Resetting mPosition makes the next recognition result capture a fresh cursor
-                // position; asr.cancel is sent instead of asr.stop.
-                mPosition = -1
-                isBeiginVoice = false
-                animationDrawable!!.stop()
-                animationDrawable!!.selectDrawable(0)
-                project_des_voice_ll.visibility = View.GONE
-                asr!!.send("asr.cancel", null, null, 0, 0);
+                cancelVoice()
             }
             R.id.project_des_voice_ok_tv -> {
-                // Same reset as cancel, so a result delivered after asr.stop would capture a new
-                // cursor position.
-                mPosition = -1
-                isBeiginVoice = false
-                animationDrawable!!.stop()
-                animationDrawable!!.selectDrawable(0)
-                project_des_voice_ll.visibility = View.GONE
+                // The splice state is kept, so the result delivered after asr.stop still replaces
+                // the partial text of the same utterance.
+                closeVoicePanel()
+                isAwaitingLast = true
                 asr!!.send("asr.stop", null, null, 0, 0);
             }
 
+        }
+    }
+
+    /**
+     * The length limit that belongs to the flag; a flag other than 1 or 2 has none.
+     */
+    private fun maxTextLength(): Int {
+        return when (flag) {
+            1 -> 1000
+            2 -> 200
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    private fun startVoice() {
+        clearUtterance()
+        // A second tap while recording keeps the text remembered by the first one.
+        if (!isBeiginVoice) {
+            isBeiginVoice = true
+            rememberText(project_des_et.text.toString(), project_des_et.selectionStart)
+        }
+        project_des_voice_ll.visibility = View.VISIBLE
+        animationDrawable!!.start()
+        asr!!.send("asr.start", json, null, 0, 0)
+    }
+
+    private fun cancelVoice() {
+        // Without a running recording there is no remembered text to bring back.
+        val wasRecording = isBeiginVoice
+        closeVoicePanel()
+        clearUtterance()
+        asr!!.send("asr.cancel", null, null, 0, 0)
+        if (wasRecording && project_des_et.text.toString() != mTextBeforeVoice) {
+            setVoiceText(mTextBeforeVoice, mCursorBeforeVoice)
+        }
+    }
+
+    private fun closeVoicePanel() {
+        isBeiginVoice = false
+        animationDrawable!!.stop()
+        animationDrawable!!.selectDrawable(0)
+        project_des_voice_ll.visibility = View.GONE
+    }
+
+    /**
+     * Ends the current utterance, so the next result captures a fresh cursor position.
+     */
+    private fun clearUtterance() {
+        mPosition = -1
+        mVoiceLength = 0
+        strs1 = ""
+        strs2 = ""
+        isSkippingUtterance = false
+        isAwaitingLast = false
+    }
+
+    private fun rememberText(text: String, cursor: Int) {
+        mTextBeforeVoice = text
+        mCursorBeforeVoice = cursor
+    }
+
+    /**
+     * Sets the text on behalf of dictation, without the watcher taking it for a manual edit.
+     */
+    private fun setVoiceText(text: String, cursor: Int) {
+        isVoiceChange = true
+        project_des_et.setText(text)
+        isVoiceChange = false
+        project_des_et.setSelection(minOf(cursor, project_des_et.text.length))
+    }
+
+    /**
+     * Puts a partial or final result in place of the previous result of the same utterance.
+     */
+    private fun showVoiceResult(result: String) {
+        if (mPosition == -1) {
+            // The text is split once per utterance. With "ab|cd" and cursor 2, partial "x"
+            // gives "abxcd", and then partial "xy" gives "abxycd" rather than "abxxycd".
+            val text = project_des_et.text.toString()
+            mPosition = project_des_et.selectionStart
+            strs1 = text.substring(0, mPosition)
+            strs2 = text.substring(mPosition)
+        }
+        val room = maxTextLength() - strs1.length - strs2.length
+        // The initial text may already be over the limit; dictation then leaves it alone.
+        if (room < 0) {
+            return
+        }
+        val piece = result.take(room)
+        // A cursor that the user has moved out of the dictated piece stays at its character.
+        val cursor = project_des_et.selectionStart
+        val newCursor = when {
+            cursor < mPosition -> cursor
+            cursor > mPosition + mVoiceLength -> cursor + piece.length - mVoiceLength
+            else -> mPosition + piece.length
+        }
+        mVoiceLength = piece.length
+        setVoiceText(strs1 + piece + strs2, newCursor)
+    }
+
+    /**
+     * Carries a manual edit over into the splice state, so the next result does not overwrite it.
+     * The edit also accepts everything dictated before it, except the utterance in progress.
+     */
+    private fun keepHandEdit(text: String, start: Int, before: Int, count: Int) {
+        if (!isBeiginVoice && !isAwaitingLast) {
+            return
+        }
+        val voiceEnd = mPosition + mVoiceLength
+        if (mPosition == -1 || isSkippingUtterance) {
+            rememberText(text, start + count)
+        } else if (start + before <= mPosition) {
+            mPosition += count - before
+            strs1 = text.substring(0, mPosition)
+            rememberText(strs1 + strs2, start + count)
+        } else if (start >= voiceEnd) {
+            strs2 = text.substring(voiceEnd)
+            rememberText(strs1 + strs2, start + count - mVoiceLength)
+        } else {
+            // The dictated piece itself was corrected, so a later result must not replace it.
+            isSkippingUtterance = true
+            rememberText(text, start + count)
         }
     }
 
@@ -269,29 +399,20 @@
             val result = if (json.has("results_recognition")) json.getString("results_recognition") else ""
             val resultType = if (json.has("result_type")) json.getString("result_type") else ""
 
-            if (!TextUtils.isEmpty(result)) {
+            // A result that arrives after cancel belongs to rejected speech and is dropped.
+            if (!TextUtils.isEmpty(result) && (isBeiginVoice || isAwaitingLast)) {
                 // results_recognition arrives as a JSON array string; stripping [" and "] leaves
                 // the text of a one-element array, so ["你好"] becomes 你好.
                 val newResult = result.replace("[\"", "").replace("\"]", "")
-                if (mPosition == -1) {
-                    // The text is split once per utterance. With "ab|cd" and cursor 2, partial "x"
-                    // gives "abxcd", and then partial "xy" gives "abxycd" rather than "abxxycd".
-                    mPosition = project_des_et.selectionStart
-                    strs1 = project_des_et.text.toString().substring(0, mPosition)
-                    strs2 = project_des_et.text.toString().substring(mPosition, project_des_et.text.toString().length)
-                }
                 //添加EditText显示
-                project_des_et.setText(strs1 + newResult + strs2)
-                // setText can pass through the watcher's truncation, so mPosition plus the result
-                // length may exceed the text; minOf keeps the selection in range.
-                project_des_et.setSelection(minOf(mPosition + newResult.length, project_des_et.text.length))
+                if (!isSkippingUtterance) {
+                    showVoiceResult(newResult)
+                }
                 // A final result commits the text and clears the splice state, so the next
                 // utterance inserts at the cursor as it is then.
                 if (resultType == "final_result") {
                     mStr1 = project_des_et.text.toString()
-                    mPosition = -1
-                    strs1 = ""
-                    strs2 = ""
+                    clearUtterance()
                 }
             }
         }
